The scan screen gives the user no way to light a code. In a dim room, or with a code printed on dark or shaded paper, the camera runs but has little to decode, and the user has to leave the screen to find another light. While the scanner's camera is running, volume up should turn the phone's flashlight on and volume down should turn it off, and neither should change the volume. On phones without a flash, or when the camera is not running, the volume keys should behave as they do now.

Starting the scanner today means three calls in initScanner: startCamera, showScanRect and startSpot. Nothing there, or in the onStop and camera error handling nearby, touches the flashlight. The user therefore gets whatever light the room offers. For a screen whose whole purpose is reading a printed or displayed code, that is a real gap, since decoding depends on contrast in the camera frame and the phone usually carries a lamp right beside the lens.

The scanner view already offers openFlashlight and closeFlashlight as part of the same library that supplies startCamera, so I do not need to open the camera a second time or use a separate torch API. A second route to the camera would probably collide with the view, which holds it while scanning. What remains is choosing how the user asks for the light. An on-screen button is the obvious candidate, but it needs a layout change, an icon and wording. The volume keys need none of that, they can be found by touch in the dark, and other scanner apps use them the same way.

I give each key a fixed meaning instead of making one key toggle. Up means on and down means off, so I need no field recording whether the lamp is lit, and such a field could drift from the truth when the camera is stopped and started again. Pressing up twice simply asks for on twice. A held key produces repeated down events, so I act only when getRepeatCount is 0 and still consume the repeats, otherwise a long press would light the lamp and then start raising the volume.

The keys should be taken over only when they can do something useful. That needs two conditions: the device reports FEATURE_CAMERA_FLASH, and the camera has been started. For the second I add a boolean, cameraStarted. If permission is refused, initScanner is probably never reached, the field stays false and the keys keep adjusting the volume. The check sits in one helper used by both onKeyDown and onKeyUp, so a press and its release are judged by the same rule. I consume the release too, because the system may otherwise react to it as part of a volume change.

The order inside initScanner matters. A failure to open the camera arrives through onScanQRCodeOpenCameraError, and the view may well call that from within startCamera itself. If I set the field after startCamera, a failure reported that way would be overwritten with true. So I set it to true first, and the error callback sets it back to false beside the existing toast. onStop clears it as well, next to stopCamera. I expect the lamp to go out when the camera is released there, which still has to be checked on a device; coming back to the screen then begins with the light off.

Take a phone with a flash whose camera is running. Under the present lines, KEYCODE_VOLUME_UP is not handled here, so the volume probably rises and the scene stays dark. Under the new lines, onKeyDown calls openFlashlight and returns true, and KEYCODE_VOLUME_DOWN calls closeFlashlight and returns true. On a tablet without a flash the helper gives false for the same key, so the event goes to super and the outcome is today's. KEYCODE_BACK also fails the helper's test and goes to super.

Callers are unaffected. SearchFriendActivity opens the screen through ScanActivity.start, and DoudouJsBridge builds an Intent for the class; neither needs a new extra or sees a different result. The visible difference is that a user with a flash cannot change the volume while scanning. There is also no on-screen hint, so the keys have to be discovered or explained elsewhere; I leave that for later since it needs agreed wording.

A test should pin down that up and down reach the matching call once each, that an event with repeat count 1 is consumed without a second call, and that the release is consumed. It should also cover the fallbacks: no flash feature, no camera started, after onStop, and after onScanQRCodeOpenCameraError, including when that callback fires during startCamera. In each of those the key must go to super. The lamp itself needs a manual check on a real phone.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
      * result instead of routing the scan.
      */
     private boolean onlyScan = false;
+    /**
+     * True from just before the camera is started until onStop or a failure to open it; the
+     * volume keys work the flashlight only while this is set.
+     */
+    private boolean cameraStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
 
     @Override
     protected void onStop() {
+        cameraStarted = false;
         qrCodeView.stopCamera();
         super.onStop();
     }
@@ -188,10 +195,45 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        cameraStarted = false;
         Toast.makeText(this, getString(R.string.open_camera_error), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            // A held key repeats; only the first press needs to reach the camera.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    qrCodeView.openFlashlight();
+                } else {
+                    qrCodeView.closeFlashlight();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken as well, so the system does not treat it as a volume change.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume up and down control the flashlight only while the camera runs on a device that has
+     * a flash; otherwise they keep their normal function.
+     */
+    private boolean isFlashlightKey(int keyCode) {
+        return cameraStarted
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void initScanner() {
+        // Set before startCamera, so that an open failure reported during the call can clear it.
+        cameraStarted = true;
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
         qrCodeView.startSpot();
